The user list callback hands back a result that is only half a page description. The latitude and longitude that were sent are not echoed, so a screen cannot tell which position a page belongs to. When the answer carries no data, dataList comes back null instead of an empty page. A JSON null inside the array comes back as a null user. Every screen that loads the list has to work around these cases itself. The result should echo every request field and always hold a usable, possibly empty, list of real users.

Today getUserList posts tab, page, lasttime, latitude and longitude. On a successful answer it builds a fresh UserlistReqParam and copies only tab, page and lasttime into it. A comment there says outright that latitude and longitude are not copied, so they stay null in the result. The page itself is whatever gson.fromJson makes of responseResult.getJsonData() with a List<UserlistInfo> type token, assigned straight to result.dataList with no further look.

That direct assignment has two holes. Gson turns a null or literal "null" input into a null result rather than an empty list. So if the server answers success without a data array, dataList is null and every caller that iterates it has to check first. Gson also keeps JSON null elements as null entries. An array like [a, null, b] therefore arrives as a three-element list with a hole in the middle. Several places in the app call getUserList with their own callbacks, so each of them would need the same defensive code. The service is the one place that knows the answer was just parsed, so it is the right place to normalise it.

I want the result to echo the request completely and carry a clean page. I would rather not grow the anonymous callback further. I plan to pull the assembly into a private buildUserListResult(param, parsed) that copies all five request fields and sets dataList. A second private helper, cleanUserList, turns null into an empty ArrayList and drops null elements while keeping the server's order for the rest. onResponse keeps the fromJson call inline, assigning into a local List<UserlistInfo>. That way I do not have to assume what type getJsonData returns; it stays passed to gson exactly as before.

I considered filtering inside onResponse directly, but that mixes building the request echo with cleaning the list in an already nested block. Two small methods read better and can be exercised on their own. I also considered splitting the shared -1 fail code for network and parse failures. That changes what callers may already compare against, so it stays as is, and the comment in onError remains true.

cleanUserList returns an ArrayList<UserlistInfo>. That way the assignment to dataList compiles whether the field is declared as List or ArrayList. The ArrayList import has to join the existing java.util.List import. latitude and longitude are copied as they were on the request object, so a null position stays null in the result. Only the outgoing parameters turn null into an empty string, and that request code stays untouched, so nothing the server sees changes.

Take two examples. First, a request with latitude "30.5" and longitude "114.3", and a success answer whose data is [u1, null, u2]. Today the result has latitude and longitude null and a dataList of size 3 with null at index 1. With the new helpers, the result has latitude "30.5" and longitude "114.3" and a dataList of size 2, holding u1 then u2. Second, the same request with a success answer that carries no data array, where getJsonData probably yields null. Today dataList is null. With the helpers it is an empty list, and onSuccess is still called.

The helpers run inside the existing try. So an unexpected exception there still ends in callback.onFail(-1, message) and returns before onSuccess, as parse failures do now. onSuccess is still called outside the try. Non-success answers still go to onFail with the server's errno and content, untouched.

For callers, the visible differences are exactly these. dataList is never null, null users no longer appear, and latitude and longitude are filled from the request. Callers that already null-check dataList keep working, since an empty list passes those checks. Callers that did not check can no longer crash on a data-less success. The top-of-file comment and the method Javadoc describe what the result holds, so both have to say this now. The inline comment claiming the position is not copied goes away with the block it described.

A test should feed the callback a success answer with null data and assert an empty, non-null dataList. A second case with null entries should assert they are removed and the order kept. It should also assert that all five request fields are echoed, including a null latitude staying null. A last case should confirm that a malformed body still reaches onFail with -1 and never reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Posts the user list request with the common parameters and turns the string answer into a
- * callback. On success, getUserList builds a fresh UserlistReqParam that holds the request's tab,
- * page and lasttime plus the parsed page of UserlistInfo. Network errors, non-success answers and
- * parse exceptions all end in onFail.
+ * callback. On success, getUserList builds a fresh UserlistReqParam that echoes every request
+ * field (tab, page, lasttime, latitude, longitude) plus the parsed page of UserlistInfo. The page
+ * is never null: a missing or null data answer gives an empty list and null entries are dropped.
+ * Network errors, non-success answers and parse exceptions all end in onFail.
  */
 package com.zallero.findmee.home.service;
 
@@ -17,6 +18,7 @@
 import com.zallero.findmee.home.entity.UserlistInfo;
 import com.zallero.findmee.home.params.UserlistReqParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +30,7 @@
 
     /**
      * 用户列表：按 tab 分类、page 分页；回调里的 dataList 是这一页的用户
+     * dataList 不会为 null：没有数据时是空列表，null 元素会被去掉；请求里的经纬度也会原样带回
      */
     public void getUserList(final UserlistReqParam param, final ReqCallback<UserlistReqParam> callback) {
         // A null tab, latitude or longitude is sent as an empty string, so addParams never gets
@@ -54,13 +57,9 @@
                         callback.onFail(responseResult.getErrno(), responseResult.getContent());
                         return;
                     }
-                    // latitude and longitude are not copied, so they stay null in the result.
-                    result = new UserlistReqParam();
-                    result.tab = param.tab;
-                    result.page = param.page;
-                    result.lasttime = param.lasttime;
-                    result.dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<UserlistInfo>>() {
+                    List<UserlistInfo> parsed = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<UserlistInfo>>() {
                     }.getType());
+                    result = buildUserListResult(param, parsed);
                 } catch (Exception e) {
                     // Covers a malformed body or a failed parse; returning here keeps onSuccess
                     // from running without a result.
@@ -73,4 +72,37 @@
             }
         });
     }
+
+    /**
+     * 组装回调结果：回显请求里的全部字段，并放入清理过的这一页用户
+     */
+    private UserlistReqParam buildUserListResult(UserlistReqParam param, List<UserlistInfo> parsed) {
+        UserlistReqParam result = new UserlistReqParam();
+        result.tab = param.tab;
+        result.page = param.page;
+        result.lasttime = param.lasttime;
+        // Echoed as they were on the request (possibly null), so callers can tell which position
+        // the page belongs to.
+        result.latitude = param.latitude;
+        result.longitude = param.longitude;
+        result.dataList = cleanUserList(parsed);
+        return result;
+    }
+
+    /**
+     * A missing or null data answer parses to null and becomes an empty page. Entries that are
+     * JSON null parse to null elements and are dropped; the rest keep the server's order.
+     */
+    private ArrayList<UserlistInfo> cleanUserList(List<UserlistInfo> parsed) {
+        ArrayList<UserlistInfo> users = new ArrayList<UserlistInfo>();
+        if (parsed == null) {
+            return users;
+        }
+        for (UserlistInfo info : parsed) {
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
 }
